Adding reported damage handles each outcome twice, once for the activity and once for the fragment. If both are given, two loading dialogs open, the first never closes, and the photo upload starts twice. Each outcome should be handled once for either host, with the activity used when both are given. Two related gaps should close as well. A successful reply with no body should show the invalid-response message instead of ending silently, and a connection failure after the fragment has been detached should close the loading dialog without crashing. Callers that pass one attached host should otherwise see no difference.

The constructor accepts an activity and a fragment, both nullable, and the header says the loading dialog goes on whichever is given. The code does not treat that as a choice. It tests the activity, then tests the fragment independently, and onResponse and onFailure repeat the same pair of tests. Every outcome is therefore written out twice, and nothing stops both copies from running for one reply.

If both hosts are present, the effect is more than clutter. The first branch opens a dialog and stores it in progressDialog, then the second opens another and overwrites the field. No reference to the first remains, so nothing here can dismiss it. Suppose the server then answers with state true and a reportedDamageId of 57. The activity block starts an upload for 57 with the surviving dialog, and the fragment block starts a second upload for 57 with the same dialog. With my version one dialog opens and one upload for 57 starts.

I have to pick which host wins. The activity is tested first everywhere in the present code, and it is a context in its own right, while a fragment only has one while attached. So the activity wins and the fragment is not kept when both arrive. Changing the second test in the initialiser to an else branch is enough to guarantee that at most one of the two fields is ever set, and the rest of the class can rely on that.

With that guarantee, the two response blocks differ only in where they get a context and which argument of UploadVehicleReportedDamageFileCallBack is null. The upload callback already receives null in either position, so passing both fields straight through gives it the same arguments as today for a single host. I prefer this to keeping an if around two upload calls, which would preserve the very duplication I want gone.

For the messages I want one small private function that returns the activity, or else the fragment's current context. The alternative is to capture a context once in the constructor, which looks simpler. But a captured context would outlive a fragment's detachment, and opening a dialog on an activity that has since been destroyed can throw. Asking at the moment of the message gives the right answer: a context if there is a screen to speak to, and null if there is not.

That null matters in onFailure. Today, if the fragment is detached when the connection fails, the dialog is dismissed and then fragment.getString throws an IllegalStateException, because a detached fragment has no resources. There is no try around that code, so the exception escapes the callback. With the context looked up safely, the dialog is still dismissed and the toast is skipped. In onResponse a detached fragment already ends without a message, because the !! on its context throws into the catch; the new path skips the message without needing an exception.

A detached fragment with a successful reply deserves its own thought. Today the upload is still started, since that path does not touch the fragment's context. I must not wrap the whole handler in a check for a context, tempting as that is, because it would drop the photo for a record the server has already created. So only the messages depend on the context. How the upload callback itself copes with a detached fragment is a matter for that class and still has to be checked there.

The other gap is the empty reply. Take a 204 with no body: isSuccessful is true, response.body() is null, and the !! throws. The catch dismisses the dialog and prints a stack trace, so the loading indicator vanishes and the user cannot tell whether the damage was recorded. The header promises a dialog or toast for every outcome but success, so this should get the same invalid-response text as a non-2xx status, including the AddReportedDamage API suffix. I fold a null response, a failed status and a null body into one condition.

I considered showing that message from the catch instead, which would cover everything that can throw. That would be misleading, since the upload constructor also runs inside the try, and a failure to start the upload is not an invalid reply to this request. So the catch keeps doing what it does, dismissing and printing, and its comment has to change, because a null response or body no longer arrives there. A body that reports success but lacks a result would still end there.

There is one more input to preserve: neither host given. At present the request is sent, no dialog exists, and both callbacks do nothing because both tests fail. If I simply removed the tests, the dialog assertions would throw. In onResponse I therefore read progressDialog into a local at the start and return when it is null, which also removes the repeated assertions. In onFailure a safe call covers the same case, and the context lookup gives null, so no toast is attempted.

For the ordinary case, results stay as they are. A rejected request with state false and a description of "Vehicle not found" closes the dialog and shows exactly that text, for an activity or a fragment. A 500 closes it and shows the invalid-response string with its suffix. The strings now come from the context rather than from the fragment, but a fragment's getString reads the same resources, so the text is identical.

Tests should pin down the combinations that used to go wrong. With both hosts, exactly one loading dialog opens and one upload starts, on the activity. A 204 produces the invalid-response dialog. A failure with a detached fragment dismisses the dialog and throws nothing. A success with a detached fragment still reaches the upload. Neither host leaves both callbacks silent. Alongside these, one check per host for success, rejection and connection failure guards the behaviour that callers depend on now.

@@ -1,7 +1,8 @@
 /*
  * Creates a reported-damage record on the server and, when that succeeds, chains straight into
  * uploading the damage photo for it. The constructor shows a loading dialog on whichever of the
- * activity or fragment is given, keeps the position and image path, and enqueues the request with
+ * activity or fragment is given (the activity when both are), keeps the position and image path,
+ * and enqueues the request with
  * itself as the Retrofit callback. On a successful state it hands the still-open dialog, the new
  * reportedDamageId, the position and the path to UploadVehicleReportedDamageFileCallBack, which
  * dismisses the dialog when the upload ends; every other outcome dismisses it here and shows a
@@ -10,6 +11,7 @@
 package com.GarmeVex.rentcentric.CallBacks
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
@@ -29,6 +31,7 @@
  * Position and imagePath are not used here; they are only carried forward to the upload callback.
  */
 class AddReportedDamageCallBack(activity: AppCompatActivity?, fragment: Fragment?, request: AddReportedDamageRequest, position: String, imagePath: String) : Callback<AddReportedDamageResponse> {
+    // At most one of activity and fragment is set, so every outcome is handled for a single host.
     private var activity: AppCompatActivity? = null
     private var progressDialog: ProgressDialog? = null
     private var fragment: Fragment? = null
@@ -40,8 +43,9 @@
             // The dialog opens before the request is enqueued, so it is already showing when any
             // Retrofit callback arrives.
             this.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading))
-        }
-        if (fragment != null) {
+        } else if (fragment != null) {
+            // A fragment given along with an activity is ignored; a second dialog would replace the
+            // first one in the field and leave it open.
             this.fragment = fragment
             this.progressDialog = ProgressDialog.show(fragment.context, "", fragment.getString(R.string.loading))
         }
@@ -52,61 +56,41 @@
         RetrofitFactory.build().create(APIs::class.java).addReportedDamage(request).enqueue(this)
     }
     override fun onResponse(call: Call<AddReportedDamageResponse>?, response: Response<AddReportedDamageResponse>?) {
+        // Without a host there is no dialog to close and nobody to tell.
+        val dialog = this.progressDialog ?: return
         try {
-            if (this.activity != null) {
-                // A non-2xx HTTP status gets a generic invalid-response dialog, tagged with the
-                // API name so it can be told apart from the upload's message.
-                if (response!!.isSuccessful.not()) {
-                    this.progressDialog!!.dismiss()
-                    Extensions.Dialog(this.activity!!, this.activity!!.getString(R.string.invalid_response) + " (AddReportedDamage API)")
-                } else {
-                    // The body's state flag separates server-side success from a rejected request,
-                    // whose description is shown to the user.
-                    response.body()!!.state.let {
-                        if (it) {
-                            // The dialog is not dismissed on this path; ownership passes to the
-                            // upload callback so one loading indicator spans both requests.
-                            UploadVehicleReportedDamageFileCallBack(this.activity!!, null, this.progressDialog!!, response.body()!!.result.reportedDamageId, this.position, this.imagePath)
-                        } else {
-                            this.progressDialog!!.dismiss()
-                            Extensions.Dialog(this.activity!!, response.body()!!.description)
-                        }
-                    }
-                }
-            }
-            if (this.fragment != null) {
-                if (response!!.isSuccessful.not()) {
-                    this.progressDialog!!.dismiss()
-                    Extensions.Dialog(this.fragment?.context!!, this.fragment!!.getString(R.string.invalid_response) + " (AddReportedDamage API)")
-                } else {
-                    response.body()!!.state.let {
-                        if (it) {
-                            UploadVehicleReportedDamageFileCallBack(null, this.fragment!!, this.progressDialog!!, response.body()!!.result.reportedDamageId, this.position, this.imagePath)
-                        } else {
-                            this.progressDialog!!.dismiss()
-                            Extensions.Dialog(this.fragment?.context!!, response.body()!!.description)
-                        }
-                    }
-                }
+            val body = response?.body()
+            if (response == null || response.isSuccessful.not() || body == null) {
+                // A non-2xx HTTP status or a missing body gets a generic invalid-response dialog,
+                // tagged with the API name so it can be told apart from the upload's message.
+                dialog.dismiss()
+                this.hostContext()?.let { Extensions.Dialog(it, it.getString(R.string.invalid_response) + " (AddReportedDamage API)") }
+            } else if (body.state) {
+                // The dialog is not dismissed on this path; ownership passes to the upload
+                // callback so one loading indicator spans both requests.
+                UploadVehicleReportedDamageFileCallBack(this.activity, this.fragment, dialog, body.result.reportedDamageId, this.position, this.imagePath)
+            } else {
+                // The server rejected the request; its description is shown to the user.
+                dialog.dismiss()
+                this.hostContext()?.let { Extensions.Dialog(it, body.description) }
             }
         } catch (e: Exception) {
-            // A null response or body makes the !! calls throw, which lands here; the dialog is
-            // closed so it cannot stay on screen.
-            this.progressDialog!!.dismiss()
+            // A body without a result, or an upload that cannot be started, lands here; the dialog
+            // is closed so it cannot stay on screen.
+            dialog.dismiss()
             e.printStackTrace()
         }
     }
     /**
+     * The context to show messages in, or null once the fragment is detached. It is looked up for
+     * each message because a fragment can lose its context while the request is running.
+     */
+    private fun hostContext(): Context? = this.activity ?: this.fragment?.context
+    /**
      * Called when no HTTP response was received at all, for example a connection or I/O error.
      */
     override fun onFailure(call: Call<AddReportedDamageResponse>?, t: Throwable?) {
-        if (this.activity != null) {
-            this.progressDialog!!.dismiss()
-            Toast.makeText(this.activity!!, this.activity!!.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
-        }
-        if (this.fragment != null) {
-            this.progressDialog!!.dismiss()
-            Toast.makeText(this.fragment!!.context, this.fragment!!.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
-        }
+        this.progressDialog?.dismiss()
+        this.hostContext()?.let { Toast.makeText(it, it.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show() }
     }
 }
